The settings list can only ever highlight one row as destructive: the row whose text equals the localized logout string. Screens that list other dangerous actions, such as deleting local data or resetting progress, cannot show them in the negative color, and callers have no way to change which rows are highlighted. Callers should be able to say which entries are drawn in the negative color, both when the list is created and later. Existing callers that pass no such choice must keep today's behaviour: only the logout entry is highlighted.

Today the adapter decides a row's color with one hard-wired comparison in onBindViewHolder. It compares the bound item against context.getString(R.string.settings_logout). A match gets R.color.negativeColor and everything else gets R.color.textColorDark. The rule lives entirely inside the bind method, and the class header comment describes exactly that single special case. Nothing a caller passes in can influence it. That is the gap: the only way to add a second red row is to change the adapter itself.

The settings screen builds the adapter with three arguments: the context, the list of entries and a lambda click listener. That call has to keep compiling and has to keep coloring exactly as it does now. So I keep the three-argument constructor unchanged in signature and make it delegate to a new four-argument constructor that also accepts a nullable Collection of entries to highlight. Because the call passes three arguments, only the three-argument constructor matches by arity, so there is no overload ambiguity. The internal this(context, mData, null, clickListener) call is also unambiguous, because only one four-argument constructor exists.

One option is for the default constructor to compute the logout string once and pass it in as a one-element set. That would quietly change behaviour, though. Today the string is resolved on every bind, so a locale switch that reuses the adapter picks up the new text. To keep that exact behaviour, a null set means "use the logout default", and the new isNegativeEntry method resolves the logout string at bind time in that case. When the caller supplies a collection, the method checks membership in it instead. The context field's comment, "read the logout string and resolve both text colors", therefore stays accurate.

The supplied collection is copied into a HashSet. Later changes the caller makes to their own list then cannot silently change colors without a redraw, and contains stays cheap for each bound row. I also add a public setNegativeEntries so a screen can change the highlighted rows after construction. It stores a fresh copy, or null to restore the default, and calls notifyDataSetChanged so visible rows are rebound. The adapter probably derives from RecyclerView.Adapter through the base ArrayAdapter, given the onCreateViewHolder and onBindViewHolder overrides, so that method should be available. The constructor assigns the field directly rather than going through the setter, because nothing observes the adapter yet.

I considered marking rows by position instead of by text. Settings lists are built from strings, and the existing rule already matches by displayed text, so matching by text fits the adapter's data type and its current contract. Positions would also go stale whenever the entry list is reordered.

Consider an example. Suppose the entries are "Profile", "Delete account" and "Logout", and settings_logout resolves to "Logout". With the three-argument constructor, now and afterwards, "Logout" is negative and the other two rows are dark. With the four-argument constructor and negative entries "Delete account" and "Logout", both of those rows are drawn in the negative color and "Profile" stays dark. If the caller passes only "Delete account", the logout row is drawn dark. An explicit set fully replaces the default and does not add to it. I document this in the constructor comment so nobody expects the union.

An empty collection is a legitimate choice meaning "highlight nothing", and it differs from null. The code preserves that difference because only null falls back to the logout comparison. Duplicates in the collection collapse in the set and do no harm. The bind comment about recycled rows still holds: both branches still set a color, so a row that was red under one item returns to dark when rebound to another. I reword the comment slightly because the match is no longer always against the logout string.

Beyond the bind logic, the edits are the new imports for Collection, HashSet and Set, the class header comment that describes the coloring rule, the field, the constructors and the two new methods. The click handling is untouched, because the request concerns only coloring.

A test should pin down four cases. The three-argument constructor colors only the localized logout entry. An explicit set colors exactly its members, and the logout row goes dark when it is not a member. An empty set colors nothing. setNegativeEntries(null) restores the logout default. isNegativeEntry being public makes these checks possible without inflating views, while one bind-level check confirms that the text color follows it.

@@ -1,7 +1,8 @@
 /*
  * Lists settings entries as one text row each and passes taps to an optional listener. Each row
- * shows its string; the entry equal to the localized logout string is drawn in the negative color,
- * and every other entry in the dark text color.
+ * shows its string; entries the caller marks as negative are drawn in the negative color (by
+ * default only the entry equal to the localized logout string), and every other entry in the
+ * dark text color.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
@@ -21,7 +22,10 @@
 import com.ixberia.android_base_lib.gui.adapter.recylcerview.OnItemClickListenerAdapter;
 import com.ixberia.iom_learning_lib.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends ArrayAdapter<String, SettingsAdapter.ViewHolder> {
 
@@ -30,9 +34,24 @@
      */
     Context context;
 
+    /**
+     * Entries drawn in the negative color, or null to highlight only the localized logout string.
+     */
+    @Nullable
+    private Set<String> negativeEntries;
+
     public SettingsAdapter(Context context, @NonNull List<String> mData, @Nullable OnItemClickListenerAdapter.OnItemClickListener<String, ViewHolder> clickListener ) {
+        this(context, mData, null, clickListener);
+    }
+
+    /**
+     * Draws every entry contained in negativeEntries in the negative color. An explicit collection
+     * replaces the logout default instead of adding to it; passing null keeps the default.
+     */
+    public SettingsAdapter(Context context, @NonNull List<String> mData, @Nullable Collection<String> negativeEntries, @Nullable OnItemClickListenerAdapter.OnItemClickListener<String, ViewHolder> clickListener ) {
         super(mData, clickListener);
         this.context = context;
+        this.negativeEntries = negativeEntries == null ? null : new HashSet<>(negativeEntries);
     }
 
     @NonNull
@@ -46,10 +65,10 @@
         final String item = getItem(position);
 
         holder.titleTextView.setText(item);
-        // Rows are matched by their displayed text against R.string.settings_logout in the current
-        // locale; both branches set a color because a recycled row may still carry the logout
-        // color.
-        if (item.equals(context.getString(R.string.settings_logout))){
+        // Rows are matched by their displayed text against the negative entries, or against
+        // R.string.settings_logout in the current locale when none were given; both branches set a
+        // color because a recycled row may still carry the negative color.
+        if (isNegativeEntry(item)){
             holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.negativeColor));
             
         }else {
@@ -68,6 +87,25 @@
 
     }
 
+    /**
+     * Replaces the entries drawn in the negative color and redraws the list. Passing null restores
+     * the default, which highlights only the localized logout string.
+     */
+    public void setNegativeEntries(@Nullable Collection<String> negativeEntries) {
+        this.negativeEntries = negativeEntries == null ? null : new HashSet<>(negativeEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given entry is drawn in the negative color.
+     */
+    public boolean isNegativeEntry(String item) {
+        if (negativeEntries == null) {
+            return item.equals(context.getString(R.string.settings_logout));
+        }
+        return negativeEntries.contains(item);
+    }
+
     public class ViewHolder extends ButterKnifeViewHolder {
         public ViewHolder(View view) {
             super(view);
